Searching in the subscription dialog needs the mouse. Someone at the keyboard has to reach the search checkbox, turn it on and then move into the field, and no key does this directly. Pressing Escape while typing a search word finishes the whole dialog rather than just leaving the search.

Ctrl+F should start a search from anywhere in the dialog, even when the options are collapsed, with the cursor in the field and any earlier word selected. Escape in the search field should turn the search off and keep the word. Anywhere else, Escape should close the dialog as it does today.

The dialog registers one keystroke on its root pane: Escape, bound with WHEN_IN_FOCUSED_WINDOW to finish(). Nothing is bound for searching. The search field starts disabled and only becomes usable through the action listener on searchCheck, which enables the field and the two match radios and then calls applyFilter. So the only way in is to operate the checkbox and then move focus to the field by hand, which is awkward for a control whose whole purpose is typing.

The way out is worse. Because the Escape binding covers the whole window and the field has no binding of its own in these lines, pressing Escape in the middle of a search word runs finish(). In most programs Escape in a find box dismisses the search, so here a habitual key press ends the dialog when the user only wants the unfiltered rows back. I know that the window-closing listener also goes through finish(), so I leave that method and its other route alone and only decide which key press reaches it.

For the way in, I bind Ctrl+F on the root pane beside Escape, with the same condition, so it works wherever focus sits unless the focused component uses the key itself. For the way out, I bind Escape on searchField with WHEN_FOCUSED. Swing consults the focused component's bindings before the window-wide ones, so the field's binding wins while the cursor is in it and the root pane's still applies everywhere else. The alternative is to make the root action inspect the focus owner and branch, but that puts search knowledge into the closing path and repeats a precedence Swing already provides.

Both shortcuts have to do what the checkbox does, and setSelected on a checkbox fires no action event. Calling it alone would leave the field disabled and the rows unfiltered. Simulating a click would work, but it makes the result depend on the current state and on button animation. I prefer one method, setSearching, that sets the box, syncs the dependent controls and refilters, and I let the checkbox listener use it too. The enabling of the three controls becomes syncSearchControls, which the constructor can call by itself: at that point the file is not loaded yet, and the comment there says the first filter pass has to come afterwards.

Collapsed options need care. The collapse toggle runs toggleOptions from its action listener, and the panel holding the search field is probably hidden while the toggle is selected. A hidden field cannot take focus, so startSearch first deselects the toggle and calls toggleOptions, the same pair of effects a click has. Doing this only when the toggle is selected matters, because the expanding path adds to the dialog's height, and a second Ctrl+F must not make the window grow again.

Focus order matters on the way out as well. Disabling the field while it owns focus makes AWT move focus onward by itself, so endSearch turns the search off first and then asks for focus on searchCheck. That request comes last, and focus lands on a predictable control outside the field, where the next Escape closes the dialog.

Take a field holding "abc" with search on and the cursor in it. Today Escape calls finish(). With the new binding it unticks searchCheck, disables the field and refilters, while "abc" stays in the field; a second Escape then calls finish(). Ctrl+F instead of that second Escape ticks the box again, refilters and selects "abc", so typing replaces it. If search is already on, Ctrl+F only moves focus and selects the text, with no extra filter pass.

A test should pin down that Ctrl+F with search off leaves the box ticked and all three controls enabled, that it expands a collapsed dialog exactly once, and that Escape in the field leaves the dialog open with the word intact. It should also check that Escape outside the field still finishes, and that clicking the checkbox still enables or disables the controls and refilters.

@@ -178,6 +178,8 @@
 			addWindowListener(new FinishOnCloseListener(this));
 			KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			rootPane.registerKeyboardAction(ev -> finish(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke searchStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+			rootPane.registerKeyboardAction(ev -> startSearch(), searchStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			setSize(883, 486);
 			JPanel topPanel = new JPanel();
@@ -229,15 +231,11 @@
 			searchCheck = new JCheckBox(Messages.get(messages[9]));
 			searchCheck.setToolTipText(Messages.get(messages[35]));
 			filterPanel.add(searchCheck, messages[11]);
-			// The search field and both match radios are enabled only while search is on, and
-			// turning search on or off refilters straight away.
-			searchCheck.addActionListener(ev -> {
-				searchField.setEnabled(searchCheck.isSelected());
-				exactMatchRadio.setEnabled(searchCheck.isSelected());
-				partialMatchRadio.setEnabled(searchCheck.isSelected());
-				applyFilter();
-			});
+			// Turning search on or off refilters straight away.
+			searchCheck.addActionListener(ev -> setSearching(searchCheck.isSelected()));
 			searchField = new JTextField();
+			// The field's own Escape binding wins over the window-wide one that closes the dialog.
+			searchField.registerKeyboardAction(ev -> endSearch(), stroke, JComponent.WHEN_FOCUSED);
 			searchField.setHorizontalAlignment(SwingConstants.LEFT);
 			searchField.setEnabled(false);
 			searchField.getDocument().addDocumentListener(new FilterDocumentListener(this));
@@ -325,9 +323,7 @@
 
 			// Syncs the search widgets with the box's initial unticked state, since no action
 			// event fires for it.
-			searchField.setEnabled(searchCheck.isSelected());
-			exactMatchRadio.setEnabled(searchCheck.isSelected());
-			partialMatchRadio.setEnabled(searchCheck.isSelected());
+			syncSearchControls();
 
 			// Order matters: the path is loaded with filtering suppressed, then the summary and
 			// the first filter pass run.
@@ -389,6 +385,40 @@
 		}
 		this.setSize(this.getWidth(),
 				this.getHeight() + (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+	}
+
+	/** The search field and both match radios are enabled only while search is on. */
+	private void syncSearchControls() {
+		boolean searching = searchCheck.isSelected();
+		searchField.setEnabled(searching);
+		exactMatchRadio.setEnabled(searching);
+		partialMatchRadio.setEnabled(searching);
+	}
+
+	private void setSearching(boolean searching) {
+		searchCheck.setSelected(searching);
+		syncSearchControls();
+		applyFilter();
+	}
+
+	/** Expands collapsed options, turns search on and puts the cursor in the search field. */
+	private void startSearch() {
+		if (collapseToggle.isSelected()) {
+			collapseToggle.setSelected(false);
+			toggleOptions();
+		}
+		if (!searchCheck.isSelected()) {
+			setSearching(true);
+		}
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+
+	/** Turns search off but keeps the word, so that it can be picked up again later. */
+	private void endSearch() {
+		setSearching(false);
+		// Asked for last, since disabling the focused field moves the focus on by itself.
+		searchCheck.requestFocusInWindow();
 	}
 
 	final void applyFilter() {
